The placement preview always draws every planned box in the same type colour, whether or not the spot can take the project. A confirming right click sends the project request even when existing blocks stand where the layout would go, or when the bottom layer would hang over empty space. The player only finds out after the request has been sent. The preview should mark blocked positions in red and keep the action bar updated as that number changes. Confirming on a blocked layout should be refused with an explanation and leave the preview armed, so the player can aim again.

Today the preview is purely decorative. onRenderLevel builds the list from plannedPositions for the block under the crosshair and gives every box the same colour. That colour comes only from activeType. The one thing that changes per box is the alpha: 0.82 for the first position and 0.42 for the rest. onRightClickBlock is no smarter. Once a type is armed, the click is on the client and the main hand was used, it computes the anchor with markerPos and sends a CreateProjectPacket at once. Then it clears activeType and activeLabel. Nothing between those steps looks at the world.

So the preview shows where the project will go, but not whether it fits. A tree trunk, a wall or a patch of tall grass inside the footprint is drawn the same as open air. A torch zone aimed near a cliff edge looks fine even if a third of its cells sit over a drop. The player confirms, the request goes out and the state is gone. Whatever the server does with a bad spot, the client gave no warning and the player has to call start again through the panel.

I want a single notion of a blocked position, used by both handlers. That way the red boxes on screen and the refusal on click can never disagree. A position is blocked when the level already holds a non-air block there. It is also blocked when it lies on the anchor's own layer, pos.m_123342_() equal to anchor.m_123342_(), and the block below it is air, which means the layout would float. I test air with m_60795_ on the state from m_8055_. I call below with m_7495_, the counterpart of the m_7494_ that markerPos already uses. Only the bottom layer needs the support test. Upper layers such as the watchtower's y 5 platform are meant to sit on the lower cells of the same layout.

I deliberately use air rather than some softer notion of replaceable. That means grass, flowers and snow layers count as obstructions. This is stricter than it might be, but it is unambiguous, and it errs on the side of telling the player to clear the ground first. The server probably places into these cells directly, so that is the safer reading.

The helper returns a HashSet of blocked positions instead of a bare count, for two reasons. The render loop needs a per-box membership test to pick the colour. Some layouts also repeat cells. smallHousePositions adds (1, 2, 0) and (3, 2, 0) a second time, and wellPositions adds (1, 4, 1) again on top of the full top layer. A plain counter would report a blocked doorway cell twice. The set gives the number of distinct blocked cells, and blocked.contains(pos) still colours both copies of a repeated box red.

I considered only tinting the boxes and leaving the click alone. That would leave the real hazard in place: one careless right click still sends a request for an impossible spot. I also considered refusing silently. That would look like the mod ignoring the player. So a blocked click reports the count together with activeLabel in the action bar. It still cancels the event, so the click does not fall through to an ordinary block interaction while the preview is up. It then returns before the packet is sent and before the state is cleared. The field comment saying activeType is cleared only by a confirming click stays true, because a refused click does not count as confirming.

Validation on click uses event.getLevel() together with the anchor from the event's own clicked block and face. That is the same anchor the packet would carry, so the check judges exactly what would be sent. Rendering uses minecraft.f_91073_. That is a ClientLevel and therefore a Level, so both paths share the helper with a Level parameter, which needs the one new import.

For live feedback I add a third static field, lastBlockedCount, holding the count last announced. After each frame's check, the action bar is rewritten only when the count differs from that field. If blocked positions appear, it names how many. If the count drops back to zero, it says the spot is free and can be confirmed. start and a successful confirm both reset the field to 0. That has a useful effect: right after start, the "Coloca …" prompt is not overwritten when the player aims at open ground, because a count of zero matches. The prompt gives way only once something is actually in the way. While the crosshair is on the sky, currentAnchor returns null and the handler returns early, so the hint is left alone. A refused click also stores its count in the field, so the next frame does not repeat the same message. The header comment names activeType and activeLabel as the only shared state, so it has to change to name the new field, describe the red boxes and describe the refused click.

The colour comment in the loop currently says colour depends only on type. That becomes false once blocked boxes turn red. I rewrite it so the type colours remain as listed for clear positions, with blocked ones at (0.92, 0.26, 0.22). The alpha rule stays as it is, so the anchor box is still the more opaque one even when it is red.

Take a torch zone with the anchor at (10, 64, 10), a stone block at (13, 64, 10) and solid ground under the rest. Today all nine boxes are drawn in (0.42, 0.68, 0.36), and a click sends the packet and disarms. With the check, (13, 64, 10) is non-air and drawn red. The action bar changes to report one blocked position. A click cancels the event, repeats that count and keeps the preview armed. Now suppose instead that (16, 63, 16) is air. The cell at (16, 64, 16) lies on the anchor's layer with nothing under it, so it is red for lack of support, even though the cell itself is empty.

Side-face clicks need a thought. markerPos lifts the anchor one block above the cell next to the face. The block under the anchor is then that neighbouring cell, which is usually air. So a layout anchored from a side face will usually show its bottom layer as unsupported. I think that is honest: the structure really would start one block off the ground there. The top-face case, which the prompt asks for with "apunta al suelo", works normally. The off-hand early return stays untouched, so an off-hand click still neither confirms nor clears.

Callers are unaffected in signature. The village panel and the tests still call start(type, label) with two strings and still get an armed preview and the prompt. A test should pin down three behaviours. A confirming click over open, supported ground still sends the packet and clears the state. A click with a non-air block inside the footprint sends nothing, cancels the event and leaves the type armed. A layout with a repeated cell over an obstruction, such as a house whose (1, 2, 0) is solid, reports that cell once rather than twice.

@@ -1,10 +1,13 @@
 /*
- * Drives a client-only placement preview for a new village project, with static activeType and
- * activeLabel as the only state its handlers share. start arms the preview and shows a prompt.
- * While a type is armed, onRenderLevel draws a line box for each position that plannedPositions
- * lays out from the block under the crosshair. A main-hand right click on a block sends a
- * CreateProjectPacket with an anchor found the same way through markerPos, clears both fields and
- * cancels the event, so start must be called again before the next placement.
+ * Drives a client-only placement preview for a new village project, with static activeType,
+ * activeLabel and lastBlockedCount as the only state its handlers share. start arms the preview
+ * and shows a prompt. While a type is armed, onRenderLevel draws a line box for each position that
+ * plannedPositions lays out from the block under the crosshair, drawing blocked positions in red
+ * and updating the action bar whenever the number of blocked positions changes. A main-hand right
+ * click on a block whose layout has no blocked position sends a CreateProjectPacket with an anchor
+ * found the same way through markerPos, clears the state and cancels the event, so start must be
+ * called again before the next placement. A click on a blocked layout is cancelled too, but it
+ * reports the count and leaves the preview armed.
  */
 package com.example.pueblovivo.client;
 
@@ -14,7 +17,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -44,6 +50,11 @@
      */
     private static String activeType;
     private static String activeLabel;
+    /**
+     * Number of distinct blocked positions last announced in the action bar. It is reset to 0 by
+     * start and by a confirming click, so the start prompt stays until something is in the way.
+     */
+    private static int lastBlockedCount;
 
     private ProjectPlacementPreviewRenderer() {
     }
@@ -55,6 +66,7 @@
     public static void start(String projectType, String label) {
         activeType = projectType;
         activeLabel = label;
+        lastBlockedCount = 0;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.m_5661_(Component.m_237113_("[Pueblo Vivo] Coloca " + label + ": apunta al suelo y confirma con clic derecho."), true);
@@ -72,12 +84,25 @@
         BlockPos anchor = markerPos(event.getPos(), event.getFace());
         // The anchor uses the event's clicked block and face rather than the crosshair, so it
         // matches the preview whenever both point at the same face.
+        Set<BlockPos> blocked = blockedPositions(event.getLevel(), anchor, plannedPositions(activeType, anchor));
+        if (!blocked.isEmpty()) {
+            // A blocked layout is refused: nothing is sent and the preview stays armed, but the
+            // click is still cancelled so it does not act on the block either.
+            lastBlockedCount = blocked.size();
+            if (event.getEntity() instanceof LocalPlayer player) {
+                player.m_5661_(Component.m_237113_("[Pueblo Vivo] No se puede colocar " + activeLabel + ": "
+                        + blocked.size() + " bloques ocupados o sin suelo."), true);
+            }
+            event.setCanceled(true);
+            return;
+        }
         PuebloNetwork.sendToServer(new CreateProjectPacket(activeType, anchor));
         if (event.getEntity() instanceof LocalPlayer player) {
             player.m_5661_(Component.m_237113_("[Pueblo Vivo] Proyecto confirmado: " + activeLabel), true);
         }
         activeType = null;
         activeLabel = null;
+        lastBlockedCount = 0;
         // Cancelling stops the confirming click from also being handled as an ordinary block
         // interaction.
         event.setCanceled(true);
@@ -100,6 +125,8 @@
         }
 
         List<BlockPos> positions = plannedPositions(activeType, anchor);
+        Set<BlockPos> blocked = blockedPositions(minecraft.f_91073_, anchor, positions);
+        updateBlockedHint(minecraft.f_91074_, blocked.size());
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         VertexConsumer lines = minecraft.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
@@ -107,13 +134,22 @@
         for (int i = 0; i < positions.size(); i++) {
             BlockPos pos = positions.get(i);
             // The first position, which is the anchor itself in every layout here, is drawn more
-            // opaque. Colour depends only on type: watchtower (0.72, 0.68, 0.48), wheat field
-            // (0.42, 0.86, 0.48), torch zone (0.42, 0.68, 0.36), and any other type (0.42, 0.68,
-            // 0.48).
+            // opaque. A blocked position is drawn in (0.92, 0.26, 0.22). Otherwise colour depends
+            // only on type: watchtower (0.72, 0.68, 0.48), wheat field (0.42, 0.86, 0.48), torch
+            // zone (0.42, 0.68, 0.36), and any other type (0.42, 0.68, 0.48).
             float alpha = i == 0 ? 0.82F : 0.42F;
-            float red = "watchtower".equals(activeType) ? 0.72F : 0.42F;
-            float green = "wheat_field".equals(activeType) ? 0.86F : 0.68F;
-            float blue = "torch_zone".equals(activeType) ? 0.36F : 0.48F;
+            float red;
+            float green;
+            float blue;
+            if (blocked.contains(pos)) {
+                red = 0.92F;
+                green = 0.26F;
+                blue = 0.22F;
+            } else {
+                red = "watchtower".equals(activeType) ? 0.72F : 0.42F;
+                green = "wheat_field".equals(activeType) ? 0.86F : 0.68F;
+                blue = "torch_zone".equals(activeType) ? 0.36F : 0.48F;
+            }
             // Each box is the block's cube grown by 0.08, then shifted by minus the camera
             // position so it is in camera-relative coordinates.
             AABB box = new AABB(pos).m_82400_(0.08D)
@@ -128,6 +164,43 @@
             return markerPos(blockHit.m_82425_(), blockHit.m_82434_());
         }
         return null;
+    }
+
+    /**
+     * Distinct planned positions that cannot take the layout. A position is blocked when the level
+     * already holds a non-air block there, or when it lies on the anchor's layer with air below it,
+     * so the layout would float. Repeated positions in a layout are counted once.
+     */
+    private static Set<BlockPos> blockedPositions(Level level, BlockPos anchor, List<BlockPos> positions) {
+        Set<BlockPos> blocked = new HashSet<>();
+        for (BlockPos pos : positions) {
+            if (isBlocked(level, anchor, pos)) {
+                blocked.add(pos);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isBlocked(Level level, BlockPos anchor, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_()) {
+            return true;
+        }
+        return pos.m_123342_() == anchor.m_123342_() && level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    // Rewrites the action bar only when the number of blocked positions changes.
+    private static void updateBlockedHint(LocalPlayer player, int blockedCount) {
+        if (blockedCount == lastBlockedCount) {
+            return;
+        }
+        lastBlockedCount = blockedCount;
+        if (blockedCount > 0) {
+            player.m_5661_(Component.m_237113_("[Pueblo Vivo] " + blockedCount + " bloques ocupados o sin suelo para "
+                    + activeLabel + "."), true);
+        } else {
+            player.m_5661_(Component.m_237113_("[Pueblo Vivo] Ubicación libre para " + activeLabel
+                    + ": confirma con clic derecho."), true);
+        }
     }
 
     // Position next to the clicked face; side faces are lifted one block up.
